Reopening a suit instance that already has a taste can lose or hide parts of it. Only the last stored entry that matches no chip goes back into the text box. Any other unmatched entry, such as typed text that contained a comma, stays selected without being shown, and the waiter cannot clear it. Entries are not trimmed. A taste offered in two groups only stays in step on one of its chips. The taste string saved on confirm should be normalised: trimmed entries, no blanks and no repeats, chip tastes first and then the free text. Reopening should show exactly what was saved.

Today initTaste splits the stored taste on commas into tempLists and then makes selectTaste point at that same list. It builds the chip groups and then looks only at the last entry to decide what is free text. If that entry is not a chip name, it goes into the input box and is removed from selectTaste. Every other entry stays in selectTaste whether or not a chip exists for it. getTaste later joins selectTaste and appends the input, so those entries are written back on every confirm. Nothing on screen shows them, and setTaste is the only way to take a name out of selectTaste. That only happens when a chip with that name is tapped.

The main cause is the free-text box. The user can type a comma, so a typed "no ice, no salt" next to a spicy chip is saved as "spicy,no ice, no salt". Reopened, this gives tempLists [spicy, no ice, " no salt"]. The box shows " no salt" with its leading space, the spicy chip lights up, and "no ice" sits invisibly in selectTaste. Confirming without touching anything writes "spicy,no ice, no salt" again. The waiter has no way to remove "no ice". A second case is "no onion,spicy" with a spicy chip. The last entry matches, so the box is cleared, and "no onion" again becomes a hidden selection.

When there are no chips at all, the code still sends only the last entry to the box and keeps the earlier ones selected by name only, as its own comment says. So the same hiding happens. A related weakness is that entries are never trimmed, so " no salt" and "no salt" count as different names. selectTaste.remove also removes the first equal entry, not the last one, which only matters with repeats. Repeats are possible because nothing removes duplicates.

tasteItemMap keeps only the later chip for a name that appears in two groups. Restoring highlights only that chip. Tapping the earlier chip toggles the name in selectTaste and highlights only the tapped chip, so the two chips for the same taste can disagree. This belongs to the same problem: what the chips show should be exactly what is selected.

The approach I take is to treat the stored taste as a set of entries that are sorted into two buckets, with nothing left hidden. A helper, splitTaste, splits on commas, trims each piece, drops blank pieces and drops repeats while keeping the first occurrence order. restoreTaste walks those entries. Names that have a chip go into selectTaste and light every chip of that name. All other entries are collected and put back into the input box, joined with commas in stored order. The free text then comes back as the waiter typed it, minus stray spaces, and anything that is not a chip is visible and editable.

I considered keeping the last-entry rule and only trimming. That would still hide middle entries, and the hiding is the real fault. I also considered stripping commas from the typed text on confirm. That would change what the waiter typed. Rejoining the unmatched entries on restore already makes commas in the box round-trip safely, so stripping is not needed.

On the saving side, getTaste becomes a short composition. It takes a copy of selectTaste, then the typed text run through splitTaste, skipping any piece already present, and joins everything with StringUtils.join, which the file already imports. So [spicy, mild] with input " no ice, spicy " gives "spicy,mild,no ice", where today it gives "spicy,mild, no ice, spicy ". The documented cases still hold: blank input gives "spicy,mild", and nothing selected with blank input gives an empty string. The order stays chip selections first in list order, then free text. The output that changes is the one callers of finishSetSuitInstanceInfo will notice: it is now trimmed and free of blanks and repeats.

selectTaste becomes a final list that initTaste clears and restoreTaste fills, instead of being swapped for tempLists. This removes the aliasing that the old comment had to warn about. The null check on selectTaste in setTaste is then pointless, so setTaste is rewritten. It works out the new state once, adds or removes the name, and applies the state through a setChipsSelected helper to every chip of that name. It also sets it on the tapped chip itself, in case that chip is not in the map. A chip whose getTaste() is null is still shown unselected, as the javadoc says, and TasteItem keeps calling setTaste(this) exactly as it does now.

To allow several chips per name, tasteItemMap becomes a map from name to a list of TasteItem. The map is private, so no caller is affected. The two nearly identical group-building blocks in initTaste, one per kind and one for the "-1" other group, collapse into addTasteGroup(title, tastes), which adds the title item, fills a FlowLayout and registers each chip. The visible structure does not change. Each kind still gets its title and a FlowLayout even when its taste list is empty or null, and the other group is still added only when otherTastes is non-empty, with the "other" string as its title.

Cursor placement needs care. The input has a LengthFilter of 20, which probably also applies to setText. Restored free text is usually within that limit, since it came from the capped box. However, it could exceed the limit if a chip was renamed and its old name now counts as free text. Placing the cursor from the restored string's length could then point past the end. So I place it at tasteInput.getText().length(), which is always valid. In that rare case the restored text is shortened by the filter. I accept this because the box cannot hold more anyway, and the comment says so.

For the example stored value "spicy,no ice, no salt" with only a spicy chip, the new code selects spicy, shows "no ice,no salt" (14 characters) in the box, and an untouched confirm saves "spicy,no ice,no salt". For "no onion,spicy", the box shows "no onion", spicy is lit, and confirm saves "spicy,no onion". The order changes, but nothing is lost or hidden. A stored " spicy,,spicy " restores as just spicy selected and an empty box.

Since chips are recreated on every initTaste, no old chip state needs resetting. The explicit setText(null) when there is no free text still clears text left from a previously shown instance. A taste named with an embedded comma would still split, as it does today. That is a property of the stored format, which I leave unchanged.

A test should cover several things. It should check that unmatched entries at any position come back in the box and not in selectTaste. It should check that trimming, blank removal and duplicate removal happen in both splitTaste and getTaste. It should check that two chips sharing a name always show the same state after restore and after taps. Finally, it should check that getTaste keeps returning "" for nothing selected and blank input, and "a,b" for a blank box.

@@ -73,15 +73,15 @@
     private TextView memoTxt;
 
     /**
-     * Names of the chosen chip tastes, excluding the free-text taste; getTaste joins them in list
-     * order.
-     */
-    private List<String> selectTaste = new ArrayList<>();
-    /**
-     * Taste name to its chip, filled by initTaste; a name that appears in two groups keeps the
-     * later chip.
-     */
-    private Map<String, TasteItem> tasteItemMap = new HashMap<>();
+     * Names of the chosen chip tastes, excluding the free-text taste, with no blanks or repeats;
+     * getTaste joins them in list order.
+     */
+    private final List<String> selectTaste = new ArrayList<>();
+    /**
+     * Taste name to every chip that shows it, filled by initTaste; a name that appears in several
+     * groups keeps all of its chips so they are selected and cleared together.
+     */
+    private Map<String, List<TasteItem>> tasteItemMap = new HashMap<>();
     /**
      * View index that goBack shows; it stays -1 until initWithSuitInstance sets it.
      */
@@ -247,97 +247,72 @@
         selectTaste.clear();
         tasteItemMap.clear();
         tasteContainer.removeAllViews();
-        List<String> tempLists = new ArrayList<>();
-        String tempTaste=suitInstance.getTaste();
-        if (StringUtils.isNotBlank(tempTaste)) {
-            if (tempTaste.contains(",")) {
-                // The stored taste is comma-separated: "spicy,no onion" becomes [spicy, no onion],
-                // while "spicy" becomes [spicy].
-                String[] splitTastes = tempTaste.split(",");
-                for (String taste : splitTastes) {
-                    tempLists.add(taste);
-                }
-            } else {
-                tempLists = new ArrayList<>();
-                tempLists.add(suitInstance.getTaste());
-            }
-            // selectTaste now refers to the same list as tempLists, so the removals below affect
-            // both.
-            selectTaste = tempLists;
-        }
         // One titled FlowLayout of chips is built per taste kind of the instance's kind menu.
         List<KindTaste> kindTastes = cacheService.getKindTasteByKindMenuId(suitInstance.getKindMenuId());
-        FlowLayout flowLayout;
         if (kindTastes != null && !kindTastes.isEmpty()) {
             for (int i = 0; i < kindTastes.size(); i++) {
                 KindTaste kindTaste = kindTastes.get(i);
-                AdditionTitleItem tasteTitleItem = new AdditionTitleItem(platform, context, inflater);
-                tasteTitleItem.initDataItem(kindTaste.getName());
-                tasteContainer.addView(tasteTitleItem.getItemView());
-                flowLayout = new FlowLayout(application);
-                List<Taste> tastes = cacheService.getTasteByKindTasteId(kindTaste.getId());
-                if (tastes != null && !tastes.isEmpty()) {
-                    for (Taste kindTasteItem : tastes) {
-                        TasteItem tasteItem = new TasteItem(application, inflater, context);
-                        tasteItem.initDataView(kindTasteItem, this);
-                        flowLayout.addView(tasteItem.getView());
-                        tasteItemMap.put(kindTasteItem.getName(), tasteItem);
-                    }
-                }
-                tasteContainer.addView(flowLayout);
+                addTasteGroup(kindTaste.getName(), cacheService.getTasteByKindTasteId(kindTaste.getId()));
             }
         }
         // Tastes under kind id "-1" are gathered into a final group titled with the "other"
         // string.
         List<Taste> otherTastes = cacheService.getTasteByKindTasteId("-1");
         if (otherTastes != null && !otherTastes.isEmpty()) {
-            AdditionTitleItem tasteTitleItem = new AdditionTitleItem(platform, context, inflater);
-            tasteTitleItem.initDataItem(context.getString(R.string.other));
-            tasteContainer.addView(tasteTitleItem.getItemView());
-            flowLayout = new FlowLayout(application);
-            for (Taste taste : otherTastes) {
+            addTasteGroup(context.getString(R.string.other), otherTastes);
+        }
+        restoreTaste(suitInstance.getTaste());
+    }
+
+    /**
+     * Adds a title item and a FlowLayout of chips for the given tastes; a null or empty list still
+     * adds the title and an empty FlowLayout. Every chip is registered under its taste name.
+     */
+    private void addTasteGroup(String title, List<Taste> tastes) {
+        AdditionTitleItem tasteTitleItem = new AdditionTitleItem(platform, context, inflater);
+        tasteTitleItem.initDataItem(title);
+        tasteContainer.addView(tasteTitleItem.getItemView());
+        FlowLayout flowLayout = new FlowLayout(application);
+        if (tastes != null) {
+            for (Taste taste : tastes) {
                 TasteItem tasteItem = new TasteItem(application, inflater, context);
                 tasteItem.initDataView(taste, this);
                 flowLayout.addView(tasteItem.getView());
-                tasteItemMap.put(taste.getName(), tasteItem);
-            }
-            tasteContainer.addView(flowLayout);
-        }
-        if (tempLists != null && !tempLists.isEmpty()) {
-            if (!tasteItemMap.isEmpty()) {
-                // A last entry that matches no chip name is treated as free text. It moves into
-                // the input box and is dropped from selectTaste, so getTaste does not add it
-                // twice. Example: "spicy,no onion" with only a spicy chip leaves selectTaste as
-                // [spicy] and shows "no onion" in the input.
-                if (!tasteItemMap.containsKey(tempLists.get(tempLists.size() - 1))) {
-                    tasteInput.setText(tempLists.get(tempLists.size() - 1));
-                    if (StringUtils.isNotBlank(tempLists.get(tempLists.size() - 1))) {
-                        // Place the cursor at the end of the restored text.
-                        tasteInput.setSelection(tempLists.get(tempLists.size() - 1).length());
-                    }
-                    selectTaste.remove(tempLists.get(tempLists.size() - 1));
-                } else {
-                    tasteInput.setText(null);
-                }
-                for (int i = 0; i < tempLists.size(); i++) {
-                    // Entries that match chip names are shown as selected chips.
-                    if (tasteItemMap.containsKey(tempLists.get(i))) {
-                        tasteItemMap.get(tempLists.get(i)).setSelect(true);
-                    }
-                }
+                List<TasteItem> items = tasteItemMap.get(taste.getName());
+                if (items == null) {
+                    items = new ArrayList<>();
+                    tasteItemMap.put(taste.getName(), items);
+                }
+                items.add(tasteItem);
+            }
+        }
+        tasteContainer.addView(flowLayout);
+    }
+
+    /**
+     * Splits the stored taste into its entries. Entries that match a chip name are selected on
+     * every chip of that name; all other entries, wherever they stand, are the free-text taste
+     * and go back into the input box joined with commas in their stored order. For example
+     * "spicy,no ice, no salt" with only a spicy chip selects spicy and shows "no ice,no salt".
+     */
+    private void restoreTaste(String storedTaste) {
+        List<String> freeTexts = new ArrayList<>();
+        for (String taste : splitTaste(storedTaste)) {
+            if (tasteItemMap.containsKey(taste)) {
+                selectTaste.add(taste);
+                setChipsSelected(taste, true);
             } else {
-                // With no chips at all, the last entry still goes to the input box and the earlier
-                // entries stay selected by name only.
-                tasteInput.setText(tempLists.get(tempLists.size() - 1));
-                if (StringUtils.isNotBlank(tempLists.get(tempLists.size() - 1))) {
-                    tasteInput.setSelection(tempLists.get(tempLists.size() - 1).length());
-                }
-                selectTaste.remove(tempLists.get(tempLists.size() - 1));
-            }
+                freeTexts.add(taste);
+            }
+        }
+        if (freeTexts.isEmpty()) {
+            tasteInput.setText(null);
         } else {
-            tasteInput.setText(null);
-        }
-
+            tasteInput.setText(StringUtils.join(freeTexts, ","));
+            // Place the cursor at the end of the restored text; the length filter may have
+            // shortened it, so the text actually shown is measured.
+            tasteInput.setSelection(tasteInput.getText().length());
+        }
     }
 
     /**
@@ -346,16 +321,28 @@
      */
     public void setTaste(TasteItem tasteItem) {
         if (tasteItem != null) {
-            if (selectTaste != null && tasteItem.getTaste() != null) {
-                if (selectTaste.contains(tasteItem.getTaste().getName())) {
-                    selectTaste.remove(tasteItem.getTaste().getName());
-                    tasteItem.setSelect(false);
+            if (tasteItem.getTaste() != null) {
+                String name = tasteItem.getTaste().getName();
+                boolean selected = !selectTaste.contains(name);
+                if (selected) {
+                    selectTaste.add(name);
                 } else {
-                    selectTaste.add(tasteItem.getTaste().getName());
-                    tasteItem.setSelect(true);
-                }
+                    selectTaste.remove(name);
+                }
+                // Every chip of the same name follows, so chips in different groups never disagree.
+                setChipsSelected(name, selected);
+                tasteItem.setSelect(selected);
             } else {
                 tasteItem.setSelect(false);
+            }
+        }
+    }
+
+    private void setChipsSelected(String tasteName, boolean selected) {
+        List<TasteItem> items = tasteItemMap.get(tasteName);
+        if (items != null) {
+            for (TasteItem item : items) {
+                item.setSelect(selected);
             }
         }
     }
@@ -372,32 +359,35 @@
     }
 
     private String getTaste() {
-        // Selected names are joined with commas and non-blank input is appended last. [spicy,
-        // mild] with input "no ice" gives "spicy,mild,no ice". The same list with blank input
-        // gives "spicy,mild", and nothing selected with blank input gives an empty string.
-        StringBuffer sb = new StringBuffer();
-        if (selectTaste != null && !selectTaste.isEmpty()) {
-            if (StringUtils.isNotBlank(tasteInput.getText().toString())) {
-                for (String taste : selectTaste) {
-                    sb.append(taste).append(",");
-                }
-                sb.append(tasteInput.getText().toString());
-            } else {
-                for (int i = 0; i < selectTaste.size(); i++) {
-                    String taste = selectTaste.get(i);
-                    if (i == selectTaste.size() - 1) {
-                        sb.append(taste);
-                    } else {
-                        sb.append(taste).append(",");
-                    }
-                }
-            }
-        } else {
-            if (StringUtils.isNotBlank(tasteInput.getText().toString())) {
-                sb.append(tasteInput.getText().toString());
-            }
-        }
-        return sb.toString();
+        // Selected names come first in list order, then the typed text split on commas and
+        // trimmed, with blank pieces and pieces already present dropped, all joined with commas.
+        // [spicy, mild] with input " no ice, spicy " gives "spicy,mild,no ice". The same list
+        // with blank input gives "spicy,mild", and nothing selected with blank input gives an
+        // empty string.
+        List<String> entries = new ArrayList<>(selectTaste);
+        for (String freeText : splitTaste(tasteInput.getText().toString())) {
+            if (!entries.contains(freeText)) {
+                entries.add(freeText);
+            }
+        }
+        return StringUtils.join(entries, ",");
+    }
+
+    /**
+     * Splits a comma-separated taste into trimmed entries, dropping blank entries and repeats
+     * while keeping first-occurrence order: " spicy,,no ice,spicy " becomes [spicy, no ice].
+     */
+    private List<String> splitTaste(String taste) {
+        List<String> entries = new ArrayList<>();
+        if (StringUtils.isNotBlank(taste)) {
+            for (String entry : taste.split(",")) {
+                String trimmed = entry.trim();
+                if (!trimmed.isEmpty() && !entries.contains(trimmed)) {
+                    entries.add(trimmed);
+                }
+            }
+        }
+        return entries;
     }
 
     private void initImageView() {
